Praise and comment permissions are looked up in the wrong list when an appraisal written by somebody else is checked in the "mine" context (number 1). Today the `mine` list decides, although that list describes what users may do with their own appraisals. So the praise and comment options can be missing or offered wrongly.

When the author is known and is not the current user, the `others` list should decide in that context. A user's own appraisal must still use `mine` everywhere, a null or empty author id must keep the passed context, and all other contexts must answer as before.

The permission template has separate lists for separate relations between the viewer and an appraisal, and the context number picks one of them. In `findOperations`, 1 gives `mine`, 2 gives `tome`, and both 0 and 3 give `others`. The number describes the page the user is on. For praise and comment the caller also supplies the author's id, which says more precisely whose appraisal it is.

The present code uses that id in one direction only. `isPraiseAble` and `isCommentAble` both compare `UCManagerUtil.getUserId()` with `uid` and choose 1 when they are equal. When they differ, the passed `fragment` goes through untouched. That is fine for 0, 2 and 3, but for 1 it contradicts what the comparison has just established: the author is not the current user, and still the list for the user's own appraisals is consulted.

A concrete case shows the effect. Say the current user is "42", `mine` holds "comment" and "modify", and `others` holds "praise" and "comment". Calling `isPraiseAble("77", 1)` compares "42" with "77", gets false, keeps 1 and looks for "praise" in `mine`. The answer is false, although the template allows praising other people's appraisals. With the corrected choice the context becomes 0, `others` is searched, and the answer is true.

The mistake also runs the other way. If `mine` holds "comment" but `others` holds only "praise", `isCommentAble("77", 1)` says true today, because it reads the rules for the user's own appraisals. It should say false, since the template does not list commenting for other people's. So this is not about granting more or less; the answer simply has to come from the list that fits the author.

The callers make this worth settling here. The detail presenter passes a user id together with an appraisal type, and the content view passes the item's user id together with its container type. Both therefore hand over two facts that can disagree, and neither should have to reconcile them. This class owns the meaning of the numbers and the lists, so the decision belongs next to the lookup.

I want one private method, `resolveFragment`, that takes the author id and the context and returns the context to use for the lookup. Praise and comment carry the same conditional expression today, and extending both copies would leave two places that must stay in step. With a shared method each check only states its operation name, and the rule about authors is written once.

The order inside that method matters. Own authorship comes first and returns 1 whatever the page is, which is exactly what the conditional does now. For user "42", `isCommentAble("42", 0)` resolves to 1 and reads `mine` before and after. Only once the author is known not to be the current user does the second question arise, namely whether the page claims the appraisal is the user's own.

An unknown author needs care. A null `uid` never equals the current id, so today the passed context is kept, and in context 1 that means `mine`. I keep that, because a missing id is no evidence that somebody else wrote the appraisal. An empty id says just as little, so I treat it the same way. `isPraiseAble(null, 1)` and `isPraiseAble("", 1)` therefore keep reading `mine`, as they do now.

For the corrected case I choose 0 over 2. An appraisal by somebody else could in principle be addressed to the current user, which would make `tome` the better list, but neither the id nor the context 1 says so. `others` is the list that needs no further claim about the recipient. Context 2 itself stays as passed for a foreign author, because there the page does supply that information.

I considered fixing this inside `findOperations` and decided against it. That method receives only a number and serves checks that have no author at all, so it would need an extra parameter that most of its uses could not fill. Returning `others` for 1 there would be plainly wrong, since modify, delete and additional depend on `mine`. Resolving the number beforehand leaves the mapping from number to list exactly as it is.

The numbers deserve names now that one of them is compared and another returned in the resolving step. A bare 0 standing for other people's appraisals is easy to misread as a default or an error value. I give all four contexts private constants and use them in the `findOperations` switch as well, so the rule and the mapping speak the same vocabulary. The values stay 0 to 3, because callers pass those numbers, and 3 still shares `others` with 0.

The public signatures do not need to change, so existing calls compile as they stand. Checks that take no author, such as stat and complaint, cannot benefit from this rule, and I leave their behaviour alone. Two comments do need correcting: the description at the top tells only of the switch towards `mine`, and the comment in the comment check says any other appraisal uses the list for `fragment`, which no longer holds in context 1.

One assumption still has to be checked outside this class. The rule trusts that the id passed for a user's own appraisal is really that user's id, in the same textual form that `UCManagerUtil.getUserId()` yields. If a page of the user's own appraisals supplied some placeholder id instead, such items would now be read against `others`. The existing comparison already relies on matching ids, so the assumption is probably sound, but it carries more weight in context 1 than before.

Tests should give `mine`, `tome` and `others` clearly different contents and fix the current user id, so that each answer reveals which list was read. For both praise and comment they should pin a foreign author in context 1 reading `others`, the current user reading `mine` in contexts 0 to 3, and a foreign author in contexts 0, 2 and 3 keeping the list of that context. Null and empty ids in context 1 complete the set, because that is where a careless simplification would most easily go wrong.

@@ -3,8 +3,10 @@
  * given viewing context. The JSON gives four lists of operation names: `write`, `mine`, `tome` and
  * `others`. Each `is...Able` method passes a context number and one of the fixed operation names
  * to `isOperationAble`. That method uses `findOperations` to pick one list for the number and then
- * searches it for the name. Praise and comment checks switch to the `mine` list when the current
- * user id from `UCManagerUtil` equals the given uid. Modify, delete and additional always check
+ * searches it for the name. Praise and comment checks first let `resolveFragment` compare the
+ * given author uid with the current user id from `UCManagerUtil`: the user's own appraisal is
+ * always checked against `mine`, and an appraisal known to be written by somebody else is never
+ * checked against `mine` but against `others` instead. Modify, delete and additional always check
  * `mine`, and no check reads `write`.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
@@ -24,6 +26,8 @@
  * <li>操作方式一共有七种</li>
  * <p>分别是统计（stat），点赞（praise），评论（comment），投诉（complaint），修改（modify），删除（delete），点评（additional）</p>
  * <li>修改只有自己能修改自己的点评</li>
+ * <li>点赞和评论以帖子作者为准：自己的点评使用mine，在“自己”页面中出现的他人点评使用others</li>
+ * <li>帖子作者未知（id为空）时，以传入的操作主体为准</li>
  * <br/>
  *
  */
@@ -40,6 +44,19 @@
     private static final String MODIFY = "modify";
     private static final String DELETE = "delete";
     private static final String ADDITIONAL = "additional";
+
+    /**
+     * The context numbers that callers pass as `fragment`. The values are shared with the callers,
+     * so they must not be renumbered.
+     */
+    /** 其他人的点评 */
+    private static final int FRAGMENT_OTHERS = 0;
+    /** 自己的点评 */
+    private static final int FRAGMENT_MINE = 1;
+    /** 点评到我的 */
+    private static final int FRAGMENT_TOME = 2;
+    /** 同样按其他人的点评处理 */
+    private static final int FRAGMENT_OTHERS_SECOND = 3;
 
     /** 模板id */
     @JsonProperty("id")
@@ -115,10 +132,10 @@
      * @return
      */
     public boolean isPraiseAble(String uid, int fragment) {
-        // When the current user id equals `uid`, fragment 1 (the `mine` list) replaces the passed
-        // value. For example, with user "42" and `uid` "42", a fragment of 0 checks `mine` instead
-        // of `others`. A null `uid` is never equal, so the passed fragment is kept.
-        return isOperationAble(UCManagerUtil.getUserId().equals(uid) ? 1 : fragment, PRAISE);
+        // The author decides before the page does. For example, with user "42", `uid` "42" and
+        // fragment 0 check `mine` instead of `others`, while `uid` "77" and fragment 1 check
+        // `others` instead of `mine`.
+        return isOperationAble(resolveFragment(uid, fragment), PRAISE);
     }
 
     /**
@@ -128,9 +145,9 @@
      * @return
      */
     public boolean isCommentAble(String uid, int fragment) {
-        // Same switch as praise: the user's own appraisal is checked against `mine`, and any other
-        // appraisal against the list for `fragment`.
-        return isOperationAble(UCManagerUtil.getUserId().equals(uid) ? 1 : fragment, COMMENT);
+        // Same rule as praise: the user's own appraisal is checked against `mine`, and somebody
+        // else's against the list for `fragment`, or against `others` if that list is `mine`.
+        return isOperationAble(resolveFragment(uid, fragment), COMMENT);
     }
 
     /**
@@ -200,17 +217,40 @@
         return false;
     }
 
+    /**
+     * 根据帖子作者确定实际的操作主体
+     * @param uid 帖子作者id，可能为空
+     * @param fragment 页面传入的操作主体
+     * @return 用于查找权限列表的操作主体
+     */
+    private int resolveFragment(String uid, int fragment) {
+        // The user's own appraisal is checked against `mine` on whatever page it appears.
+        if (UCManagerUtil.getUserId().equals(uid)) {
+            return FRAGMENT_MINE;
+        }
+        // The page says "mine" but the author is known to be somebody else, so the rules for the
+        // user's own appraisals do not apply. Nothing here tells whether the appraisal is addressed
+        // to the user, so `others` is used rather than `tome`.
+        boolean authorKnown = uid != null && !uid.isEmpty();
+        if (fragment == FRAGMENT_MINE && authorKnown) {
+            return FRAGMENT_OTHERS;
+        }
+        // Every other page already fits a foreign author, and without an author id the page is the
+        // only information there is.
+        return fragment;
+    }
+
     // 0、3：其他人；1：自己；2：点评到我
     private List<String> findOperations(int fragment) {
         // Fragments 0 and 3 both map to `others`, 1 to `mine` and 2 to `tome`; any other value
         // falls to the default.
         switch (fragment) {
-            case 1:
+            case FRAGMENT_MINE:
                 return mine;
-            case 0:
-            case 3:
+            case FRAGMENT_OTHERS:
+            case FRAGMENT_OTHERS_SECOND:
                 return others;
-            case 2:
+            case FRAGMENT_TOME:
                 return tome;
             default:
                 return null;
